Online scene cells always ask the thumbnail loader for their image as soon as they are bound, and callers cannot stop that. A screen that wants to hold back network thumbnails, for example while the grid scrolls fast or when the network should be spared, has no way to do so. Callers need a per-holder option that keeps online cells on the placeholder. Existing behaviour must stay the default.

When a scene has no live drawable in its weak `thumbnailRef`, `loadThumbnail` sets the `theme_shop_v6_theme_no_find_small` placeholder and then branches on `scene.type`. For `ONLINE` it sets the `theme_thumb_bg` background and always calls `iconLoader.loadOnlineThumbnail(icon, new OnlineThumbnailCallback(this))`. That loader is the only source for online cells, and it presumably fetches over the network when nothing is held locally. Nothing on the holder or in the call lets the caller say "not now". A list that is flinging, or a screen that wants to spare data, still starts a fetch for every online cell it binds.

I plan to add a public boolean field on the holder that defaults to true. When it is false, the `ONLINE` branch still sets the background but stops before calling the loader, so the placeholder stays. I prefer a field over a new parameter to `loadThumbnail` for two reasons. The holder already exposes all of its state as public fields. Subclasses such as the local adapter's `Holder` call `loadThumbnail(context, handler, scene, loader)` with four arguments, and that call has to keep compiling and behaving the same. A new argument would force either a change at every caller or an extra overload, and the field needs neither. A flag inside `SceneThumbnailLoader` would also work, but it would switch off loading for every holder sharing that loader and would be outside this class. The cached path is left alone on purpose. A scene whose `thumbnailRef` still holds a drawable shows it even when online loading is off, because that costs no network.

The flag touches only `ONLINE`. `LOCAL` scenes, both the APT file path and the APK task on `ThreadUtil`, and `MANAGER` cells keep their present behaviour. Holders are recycled across cells, so the flag stays set on a holder until the caller changes it. The caller that turns loading back on has to bind the visible cells again, so that `loadThumbnail` runs once more and reaches the loader. The comment above the placeholder line says an APT scene with an empty path keeps the placeholder. That leaves out online scenes while loading is off, so I also have to fix it to mention them.

Take an `ONLINE` scene with `thumbnailRef` null and `thumbnailPath` "a.jpg". Today the cell gets the placeholder and the `theme_thumb_bg` background, and then the loader is asked for "a.jpg" with an `OnlineThumbnailCallback`. Its result either replaces the placeholder right away or arrives later through the callback. With the new field left at its default of true, the outcome is identical. With it set to false, the cell ends with the placeholder and the `theme_thumb_bg` background, and `loadOnlineThumbnail` is never called. Now take the same scene whose `thumbnailRef` still holds a drawable. It shows that drawable in both cases.

A test should pin down four things. With the field false, a mocked `SceneThumbnailLoader` receives no `loadOnlineThumbnail` call for an online scene. With the field at its default, the call happens exactly as now. A `LOCAL` APT scene still calls `loadLocalThumbnail` whatever the field says. A cached drawable is still shown with the field false.

@@ -29,6 +29,14 @@
     public ImageView downloadMark;
     public ImageView installMark;
 
+    /**
+     * Whether ONLINE scenes may ask the loader for their thumbnail. Set it to false to keep
+     * online cells on the placeholder, for example while the grid scrolls fast or the network
+     * should be spared; a scene whose cached drawable is still held keeps showing it. Defaults
+     * to true, so online thumbnails load as before unless a caller switches this off.
+     */
+    public boolean loadOnlineThumbnails = true;
+
     public abstract void bindScene(Context context, SimpleScene scene, boolean refresh);
 
     /**
@@ -44,8 +52,8 @@
         if (scene.thumbnailRef != null && scene.thumbnailRef.get() != null) {
             thumbnail.setImageDrawable(scene.thumbnailRef.get());
         } else {
-            // The placeholder stays until a branch below replaces it, and an APT scene with an
-            // empty path keeps it.
+            // The placeholder stays until a branch below replaces it. An APT scene with an empty
+            // path keeps it, and so does an ONLINE scene while loadOnlineThumbnails is false.
             thumbnail.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
             String icon = scene.thumbnailPath;
             switch (scene.type) {
@@ -84,6 +92,11 @@
 
                 case ONLINE:
                     background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.theme_thumb_bg));
+                    // With online loading switched off the loader is not asked at all, so no
+                    // fetch starts for this cell and the placeholder set above stays.
+                    if (!loadOnlineThumbnails) {
+                        break;
+                    }
                     Drawable thumb = iconLoader.loadOnlineThumbnail(icon, new OnlineThumbnailCallback(this));
                     if(thumb == null) {
                         thumbnail.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
